On the friends-circle screen, the only thing a user can do with a friend is tap the row, and that does nothing at all when the friend has no sell orders. Each row carries the friend's mobile number, yet there is no way to use it from here. A long press on a friend should offer what is possible for that person: view their creditor list if they are selling, and call, text or copy the number if it is a complete one. If nothing is possible, say so briefly. Calls must never start without the user confirming in the dialer. Ordinary taps must keep behaving as they do now.

The only interaction this screen gives a friend row is onItemClick. It turns the position into an index, reads SELLORDERNUM, and opens FenvaVoCreditorListActivity when the text is non-empty and not "0". Everything else falls through silently. For a friend who sells nothing the row is therefore dead, although beforeInitView deals with CUSTMOBILE and its comment says that the value is copied from MOBILE. The data for contacting the friend is already part of the row; what is missing is a way to act on it.

I put the new behaviour on a long press and leave the tap alone. The alternative the code suggests is to let a tap on a non-selling friend open the contact options, since that branch does nothing today. But then the same gesture would mean two different things depending on a number in the row, and a selling friend would still have no contact options. The existing test code also calls onItemClick directly with position 1, so the tap handler has to keep its signature and its results.

The long press needs the same two decisions the tap makes: which row a position means, and whether that friend is selling. At present both sit inline in onItemClick, mixed with building the intent. Copying them would leave two versions of the off-by-one rule, so I pull them out as getFriendRow and hasSellOrders, and the launch itself becomes openCreditorList. The tap then reads as a lookup, a check and a launch, and the menu's creditor entry goes through exactly the same path.

The lookup deserves care at both ends. Today position 3 reads entry 2, an index past the end returns, and position 0 gives index -1, whose get throws inside the try and is printed. In getFriendRow both out-of-range cases give null. For a tap on position 0 the user still sees nothing happen; the only difference is that no stack trace is printed for something that is not an error. For a long press, null means returning false, so the press is not consumed on a position that is no friend.

The sell check keeps its exact meaning, including an odd corner. String.valueOf on a missing SELLORDERNUM gives the text "null", which is neither empty nor "0", so such a row opens the creditor list today. Tightening that would change what a tap does, which is not wanted here, so hasSellOrders uses the same expression and the menu offers the creditor entry for such a row as well. The two gestures at least agree with each other.

The number is different, because there a stray "null" would be harmful: it would end up in the dialer. So the contact fields are read through getFieldText, which turns a missing value, and the text "null" that a JSON null prints as, into an empty string. getMobile then strips whitespace and hyphens and accepts only digits with an optional leading plus. A server may well send masked numbers, and a value such as "138****0000" must not be offered as something to call, so it counts as no number.

Take a row with SELLORDERNUM "0" and CUSTMOBILE "138-0000-0000" at position 1. Under the present lines a tap computes index 0, finds "0" and does nothing, and there is no other gesture to try. Under the new lines the tap still does nothing, while a long press cleans the number to "13800000000" and shows three choices: 拨打电话, 发送短信 and 复制手机号. The creditor entry is absent because the sell check fails.

Take another row with SELLORDERNUM "2" and CUSTMOBILE "138****0000". A tap opens the creditor list before and after, with TITLE and ISQUERYCIRCLECRDINFO put into the row and the whole row sent as JSON under "data". A long press now shows the single entry 查看债权, since the masked number fails the pattern. If that same row had SELLORDERNUM "0", the list of choices would be empty, and a short toast says that nothing is available instead of an empty dialog appearing.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so an accidental choice costs nothing, and no calling permission is needed in the manifest. Texting uses ACTION_SENDTO with an smsto address for the same reason: the message app opens and the user writes and sends. Uri.fromParts does the encoding, so a leading plus needs no handling of mine.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch precisely that in one small method shared by both actions and show a toast. Elsewhere in this class a broad catch prints the stack trace, which here would give the user another press with no visible effect, the very thing this work is meant to remove. openCreditorList keeps the broad catch it has now, because its behaviour should not move.

The menu captures the row itself and the cleaned number, not the position. A reload could probably change dataList while the dialog is open, and a position looked up again afterwards might point to a different person. Holding the map means the creditor entry and the number always belong to the friend named in the dialog title. The title is SHOWNAME, then CUSTNAME, then a neutral 朋友 if both are empty.

The choices depend on the row, so the index passed to the click handler cannot be mapped to a fixed action: index 0 is the creditor list for one friend and the call for another. I keep the list of labels that was built and look the chosen one up in it, comparing against the constants. That avoids a parallel array of codes that could drift from the labels.

An open dialog has a lifetime problem of its own. If the activity is destroyed while the menu is up, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, which is harmless when it has already been closed. I declare that override public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses. The listener is registered in onCreate beside the scroll listener, before data is loaded.

Tests should pin the tap first: position 0 and a position past the end start nothing, "0" starts nothing, and "2" starts the creditor screen with the two added keys in "data". For the long press they should cover a complete number with and without sell orders, a masked number, a "null" number, and a row with nothing to offer, which shows no dialog and still returns true. Choosing the call entry should produce an ACTION_DIAL intent for the cleaned number, and copying should leave that same number on the clipboard. It is also worth checking on a device that the list widget passes long presses through with the same header offset as taps; both are item callbacks of one list, so they probably agree.

@@ -4,16 +4,24 @@
  * loadData to ask the server for the list. handleResponse checks the status, copies the friend
  * fields into the keys the list expects, and hands the reply to the inherited one-argument
  * handleResponse. The static shouldReload flag decides whether returning to this screen reloads
- * the list.
+ * the list. A long press on a friend opens a menu with the actions that row allows: the creditor
+ * list when the friend is selling, and call, text or copy when the mobile number is complete.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.main.HomeActivity;
@@ -28,6 +36,8 @@
 import app.util2.StringUtils2;
 import app.util2.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +47,14 @@
  * 朋友圈列表画面
  * @class CircleOfFriendsListActivity
  */
-public class CircleOfFriendsListActivity extends BaseListActivity {
+public class CircleOfFriendsListActivity extends BaseListActivity
+		implements AdapterView.OnItemLongClickListener {
+	// 长按菜单选项
+	private static final String MENU_CREDITORS = "查看债权";
+	private static final String MENU_CALL = "拨打电话";
+	private static final String MENU_SMS = "发送短信";
+	private static final String MENU_COPY = "复制手机号";
+
 	/**
 	 * Created in onCreate before loadData runs, so loadData must not be called before onCreate.
 	 */
@@ -48,6 +65,9 @@
 
 	// 重新进入时是否刷新
 	public static boolean shouldReload = true;
+
+	// 最近一次打开的长按菜单
+	private AlertDialog friendMenu = null;
 
 	/**
 	 * 服务响应
@@ -114,6 +134,36 @@
 	}
 
 	/**
+	 * 读取朋友字段文本, 没有值时返回空字符串
+	 */
+	private String getFieldText(Map<String, Object> friend, String key) {
+		Object value = friend.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		// A JSON null prints as "null", which must not reach the dialer or the menu title.
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * 取得可拨打的手机号, 不完整时返回空字符串
+	 */
+	private String getMobile(Map<String, Object> friend) {
+		String mobile = getFieldText(friend, "CUSTMOBILE").replaceAll("[\\s-]", "");
+		// A masked number such as "138****0000" cannot be called, so it counts as no number.
+		return mobile.matches("\\+?[0-9]+") ? mobile : "";
+	}
+
+	/**
+	 * 取得菜单标题用的朋友名称
+	 */
+	private String getFriendName(Map<String, Object> friend) {
+		String name = getFieldText(friend, "SHOWNAME");
+		if (name.length() == 0) {
+			name = getFieldText(friend, "CUSTNAME");
+		}
+		return name.length() == 0 ? "朋友" : name;
+	}
+
+	/**
 	 * 载入处理
 	 */
 	@Override
@@ -132,6 +182,9 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(getImageLoader(), true,
 				false));
 
+		// 设置长按监听
+		listView.setOnItemLongClickListener(this);
+
 		// 初始化加载数据
 		loadData();
 	}
@@ -142,34 +195,91 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// Positions are one ahead of dataList, so position 3 reads entry 2. An index past the end
-		// returns without acting. Position 0 gives index -1, whose get throws inside the try, so
-		// nothing opens.
+		Map<String, Object> friend = getFriendRow(position);
+		if (friend != null && hasSellOrders(friend)) {
+			openCreditorList(friend);
+		}
+	}
+
+	/**
+	 * 长按条目显示操作菜单
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final Map<String, Object> friend = getFriendRow(position);
+		if (friend == null) {
+			return false;
+		}
+
+		// Only the actions this row allows are listed, so the same index can mean different
+		// actions for different friends.
+		final String mobile = getMobile(friend);
+		final List<String> actions = new ArrayList<String>();
+		if (hasSellOrders(friend)) {
+			actions.add(MENU_CREDITORS);
+		}
+		if (mobile.length() > 0) {
+			actions.add(MENU_CALL);
+			actions.add(MENU_SMS);
+			actions.add(MENU_COPY);
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(this, "该朋友暂无可用操作", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		friendMenu = new AlertDialog.Builder(this)
+				.setTitle(getFriendName(friend))
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performFriendAction(actions.get(which), friend, mobile);
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 根据列表位置取得朋友数据, 位置无效时返回null
+	 */
+	private Map<String, Object> getFriendRow(int position) {
+		// Positions are one ahead of dataList, so position 3 reads entry 2 and position 0 is no
+		// friend.
 		int index = position - 1;
-		if (index >= dataList.size()) {
-			return;
-		}
-
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * 卖出笔数是否大于0
+	 */
+	private boolean hasSellOrders(Map<String, Object> friend) {
+		// A missing SELLORDERNUM reads as "null" and counts as selling.
+		String sellNumber = String.valueOf(friend.get("SELLORDERNUM"));
+		return sellNumber.length() > 0 && !"0".equals(sellNumber);
+	}
+
+	/**
+	 * 打开朋友的债权列表
+	 */
+	private void openCreditorList(Map<String, Object> friend) {
 		try {
+			//将标题和需要查朋友圈的flag传递过去
+			// The TITLE and flag are written into the row itself, so they stay in dataList
+			// after the next screen opens.
+			friend.put("TITLE", title);
+			friend.put("ISQUERYCIRCLECRDINFO", "true");
+			// The whole row, with the added keys, goes to FenvaVoCreditorListActivity as one
+			// JSON string under "data".
 			Intent intent = new Intent();
-			//卖出笔数
-			String sellNumber = String
-					.valueOf(dataList.get(index).get("SELLORDERNUM"));
-			//如果卖出笔数大于0
-			if (sellNumber.length() > 0 && !"0".equals(sellNumber)) {
-				//将标题和需要查朋友圈的flag传递过去
-				dataList.get(index).put("TITLE", title);
-				// The TITLE and flag are written into the row itself, so they stay in dataList
-				// after the next screen opens.
-				dataList.get(index).put("ISQUERYCIRCLECRDINFO", "true");
-				// The whole row, with the added keys, goes to FenvaVoCreditorListActivity as one
-				// JSON string under "data".
-				intent.putExtra("data",
-						StringUtils2.mapToJson(dataList.get(index)));
-				intent.setClass(this, FenvaVoCreditorListActivity.class);
-				startActivity(intent);
-
-			}
+			intent.putExtra("data", StringUtils2.mapToJson(friend));
+			intent.setClass(this, FenvaVoCreditorListActivity.class);
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,6 +299,38 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 执行长按菜单中选择的操作
+	 */
+	private void performFriendAction(String action, Map<String, Object> friend, String mobile) {
+		if (MENU_CREDITORS.equals(action)) {
+			openCreditorList(friend);
+		} else if (MENU_CALL.equals(action)) {
+			// ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+			openContactScreen(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", mobile, null)));
+		} else if (MENU_SMS.equals(action)) {
+			openContactScreen(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", mobile, null)));
+		} else if (MENU_COPY.equals(action)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+			Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开拨号或短信画面
+	 */
+	private void openContactScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for these intents.
+			Toast.makeText(this, "本设备不支持该操作", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -209,6 +351,19 @@
 		}
 	}
 
+	/**
+	 * 销毁时关闭长按菜单
+	 */
+	@Override
+	public void onDestroy() {
+		// A menu left open would leak its window when the screen is destroyed.
+		if (friendMenu != null) {
+			friendMenu.dismiss();
+			friendMenu = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public ArrayAdapter<Map<String, Object>> createAdapter() {
 		return new CircleOfFriendsAdapter(this,
@@ -222,7 +377,8 @@
 	public void beforeInitView() {
 		
 		// CUSTNO and CUSTMOBILE only reach these rows because normalizeFriendFields copies them
-		// from FRIENDCUSTNO and MOBILE.
+		// from FRIENDCUSTNO and MOBILE. The long-press menu takes its number from CUSTMOBILE and
+		// its title from SHOWNAME or CUSTNAME.
 		fieldNames.add("ID");
 		fieldNames.add("CUSTLOGO");
 		fieldNames.add("CUSTNAME");
